Users who enable Chinese always get both translation packs: the legacy maintainer supplements and the CFPA fallback built from I18nUpdateMod archives. Both are downloaded and both are registered. There is no way to keep one and drop the other, or to turn both off while staying on a Chinese language. Someone who already uses a different translation pack, or who distrusts one of the sources, has to live with the extra downloads and the competing packs.

Add a JVM system property, `thaumacontinuum.chineseTranslations`, that accepts `all`, `supplements`, `fallback` or `none`. An excluded pack should be neither queued for download nor registered. Leaving the property unset keeps today's behaviour.

Today `collect` decides which translation downloads are still needed. When Chinese is enabled it runs two `collectOptional` calls unconditionally, one for the maintainer supplements ("official-supplements") and one for the I18nUpdateMod catalogue ("i18n-catalog"). Later, `discover` always builds the supplements pack through `LegacyOfficialTranslations.load`. It also builds the CFPA fallback whenever `bridge.isPresent()`. The only thing that suppresses a pack is the bridge being missing or a resource map with one entry or fewer. Neither of those is something a user chooses.

So the gap is a missing choice, not a bug. Both packs end up in the client resource pack list at the bottom position. A player who prefers only one of them still downloads the other and still sees it registered. The only switch upstream of this file is `chineseEnabled`, and that is all or nothing.

I want one selection that both halves of the file consult. It has to be one value, because `collect` and `discover` run at different times and share state only through the static `bridge` field. If downloading honoured a choice but registration did not, a previously cached pack would keep appearing. In the other direction, a pack could be registered that was never allowed to download.

A system property is the lightest way to carry this. It needs no new parameters, so `LegacyLocalizationLoading.collect(game, missing, chinese)` and `LegacyLocalizationLoading.discover(game, packs)` keep compiling and behave exactly as now when the property is unset. A boolean parameter on `discover` would force both call sites to change and would still need a source for the value. A persisted config entry would introduce a stored format that other code might come to rely on. A property is readable from `System.getProperty` with nothing else added.

I model the choice as a small private enum, `PackSelection`, with four constants: `ALL`, `SUPPLEMENTS`, `FALLBACK` and `NONE`. Each constant carries two booleans, `supplements` and `fallback`. The call sites then read as plain conditions rather than string comparisons. `current()` reads the property on every call instead of caching it in a static final. That keeps the class free of initialisation-order surprises, and `collect` and `discover` still agree as long as the property is not changed mid-session.

Parsing should be forgiving. A null or blank value means `ALL`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. I use `Locale.ROOT` so that a value like "fallback" does not turn into something `valueOf` rejects under a locale with unusual case rules. An unknown value logs a warning naming the property and the accepted values, then falls back to `ALL`. A typo should not silently strip translations, and it should not throw out of `discover`, where it would not be caught because `current()` is called before the try. This needs a `java.util.Locale` import.

In `collect`, the supplements `collectOptional` call now sits inside `if (selection.supplements)` and the catalogue call inside `if (selection.fallback)`. This matters for the failure path as well. When a catalogue is excluded, `collectOptional` is never entered, so no OPTIONAL retry task appears in `missing` for a pack the user turned off. Wrapping the calls is better than filtering tasks afterwards, because a failed check produces one placeholder task whose real archives only surface through `followUp`. There would be nothing reliable to filter.

The Chinese-off branch still looks up the bridge. That lookup only serves the fallback in `discover`, so I skip it when `selection.fallback` is false and keep the debug-level handling of `ReflectiveOperationException | LinkageError` as it is. The comment above that branch has to change. It currently says the bridge is "still looked up", and that is no longer unconditional.

With the fallback excluded and Chinese on, `collectArchives` never runs. `bridge` therefore keeps whatever value an earlier call gave it, which is normally `Optional.empty()`. That is harmless because `discover` now checks `selection.fallback && bridge.isPresent()`, so a stale bridge cannot revive an excluded pack. I note this next to the guarded call so the "refreshes the shared bridge field" comment stays true.

In `discover`, the supplements part (`LegacyOfficialTranslations.load` and the first `add`) goes inside `if (selection.supplements)`. The fallback condition gains `selection.fallback`. The existing comment says an exception while building the supplements aborts the fallback too. That remains true when both are selected. When supplements are excluded, `installed()` is not called at all, so it can no longer block the fallback, and I extend the comment to say so. The two pack ids, titles, `Pack.Position.BOTTOM` and the single try/catch stay as they are.

The file header describes collect as queueing one download per supplement file and one per archive. It also says discover registers the fallback only after a collect found a bridge. I add a short paragraph naming the property and stating that an excluded pack is neither downloaded nor registered, so the header stays accurate.

Some concrete values. With the property unset, `current()` returns `ALL`. `collect(game, missing, true)` queues both catalogues exactly as today, and `discover` registers "thaumacontinuum_original_translations" and, if a bridge was found, "thaumacontinuum_legacy_translations", as before.

With `-Dthaumacontinuum.chineseTranslations=fallback`, the official-supplements catalogue is skipped, so no supplement tasks and no retry placeholder are queued. The i18n-catalog check still runs and sets `bridge`, and `discover` registers only the CFPA pack. With " None ", trimming and upper-casing give `NONE`. Chinese-on `collect` then queues nothing and `discover` registers nothing. With "cfpa", a warning is logged and behaviour is `ALL`.

A test should pin down several things. An unset or blank property reproduces the old task list and pack list. Each of the four values includes exactly the matching catalogues and packs, and values are case- and whitespace-insensitive. An unknown value falls back to `ALL`. A `fallback`-only selection leaves no supplements retry task even when the supplements check would fail. A previously found bridge does not register the fallback pack once the selection excludes it.

@@ -6,6 +6,11 @@
  * registered only when an earlier collect call found a bridge. A catalogue check that fails is
  * replaced by a queue task that repeats the check later and exposes its results as follow-up
  * tasks.
+ *
+ * The system property thaumacontinuum.chineseTranslations narrows this to the maintainer
+ * supplements ("supplements"), the CFPA fallback ("fallback"), or neither ("none"). Both collect
+ * and discover honour it, so an excluded pack is neither queued for download nor registered. An
+ * unset, blank or unknown value keeps both packs.
  */
 package me.evrimex.thaumacont.base.resources;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -40,6 +46,8 @@
      * I18nUpdateBridge.find, and discover skips the fallback pack while it is empty.
      */
     private static Optional<I18nUpdateBridge> bridge = Optional.empty();
+    /** System property that picks which Chinese packs are downloaded and registered. */
+    private static final String SELECTION_PROPERTY = "thaumacontinuum.chineseTranslations";
 
     private LegacyLocalizationLoading() {
     }
@@ -47,33 +55,45 @@
     /** Adds optional Chinese supplement catalogues only when Chinese language is on. */
     static void collect(Path game, List<DownloadQueue.Task> missing,
                               boolean chineseEnabled) throws Exception {
-        // With Chinese off, nothing is queued, but the bridge is still looked up. A reflection or
-        // linkage failure is logged at debug level and leaves the previous value in place.
+        PackSelection selection = PackSelection.current();
+        // With Chinese off, nothing is queued, but the bridge is still looked up so that discover
+        // can offer the fallback pack, unless the fallback is excluded. A reflection or linkage
+        // failure is logged at debug level and leaves the previous value in place.
         if (!chineseEnabled) {
-            try {
-                bridge = I18nUpdateBridge.find();
-            } catch (ReflectiveOperationException | LinkageError failure) {
-                LOGGER.debug("Cached I18n integration unavailable", failure);
+            if (selection.fallback) {
+                try {
+                    bridge = I18nUpdateBridge.find();
+                } catch (ReflectiveOperationException | LinkageError failure) {
+                    LOGGER.debug("Cached I18n integration unavailable", failure);
+                }
             }
             return;
         }
 
-        collectOptional("official-supplements", "中文补充包",
-                game.resolve("resources/thaumacontinuum-localization"), missing, target -> {
-                    // Several installed modules may pin the same file. Keying on the SHA-256 means
-                    // two sources sharing one hash yield a single download.
-                    var seen = new HashSet<String>();
-                    for (LegacyOfficialTranslations.Source source : LegacyOfficialTranslations.installed()) {
-                        if (seen.add(source.sha256())) {
-                            OriginalDownloadBootstrap.addIfMissing(target,
-                                    TranslationDownload.official(game, source));
+        // Each catalogue is checked only when its pack is selected, so an excluded pack queues
+        // neither downloads nor a retry task.
+        if (selection.supplements) {
+            collectOptional("official-supplements", "中文补充包",
+                    game.resolve("resources/thaumacontinuum-localization"), missing, target -> {
+                        // Several installed modules may pin the same file. Keying on the SHA-256
+                        // means two sources sharing one hash yield a single download.
+                        var seen = new HashSet<String>();
+                        for (LegacyOfficialTranslations.Source source
+                                : LegacyOfficialTranslations.installed()) {
+                            if (seen.add(source.sha256())) {
+                                OriginalDownloadBootstrap.addIfMissing(target,
+                                        TranslationDownload.official(game, source));
+                            }
                         }
-                    }
-                });
-        // Looking up the archives also refreshes the shared bridge field as a side effect.
-        collectOptional("i18n-catalog", "I18nUpdateMod · 中文补充包",
-                I18nUpdateBridge.cache(game), missing,
-                target -> collectArchives(game, target));
+                    });
+        }
+        // Looking up the archives also refreshes the shared bridge field as a side effect. With the
+        // fallback excluded the bridge keeps its previous value, which discover then ignores.
+        if (selection.fallback) {
+            collectOptional("i18n-catalog", "I18nUpdateMod · 中文补充包",
+                    I18nUpdateBridge.cache(game), missing,
+                    target -> collectArchives(game, target));
+        }
     }
 
     /** Checks a translation catalogue, queueing a retry task when it cannot be read now. */
@@ -149,15 +169,20 @@
 
     /** Registers the prepared Chinese translation packs. */
     public static void discover(Path game, Consumer<Pack> packs) {
+        PackSelection selection = PackSelection.current();
         // Exceptions abort the rest of the method, so if building the supplements pack throws
-        // (even inside installed()), the fallback pack is not attempted either.
+        // (even inside installed()), the fallback pack is not attempted either. With the
+        // supplements excluded, installed() is not consulted at all.
         try {
-            Map<String, byte[]> official = LegacyLocalization.resources(
-                    LegacyOfficialTranslations.load(
-                            game, LegacyOfficialTranslations.installed(), false));
-            add(packs, "thaumacontinuum_original_translations",
-                    "Legacy maintainer Chinese supplements", official);
-            if (bridge.isPresent()) {
+            if (selection.supplements) {
+                Map<String, byte[]> official = LegacyLocalization.resources(
+                        LegacyOfficialTranslations.load(
+                                game, LegacyOfficialTranslations.installed(), false));
+                add(packs, "thaumacontinuum_original_translations",
+                        "Legacy maintainer Chinese supplements", official);
+            }
+            // A bridge left over from an earlier collect does not bring back an excluded fallback.
+            if (selection.fallback && bridge.isPresent()) {
                 Map<String, byte[]> prepared = LegacyLocalization.resources(
                         LegacyLocalization.convert(I18nUpdateBridge.cached(game),
                                 LegacyLocalization.installed()));
@@ -190,6 +215,43 @@
     }
 
     /**
+     * Which Chinese packs the user wants. It is read from SELECTION_PROPERTY on each collect and
+     * discover call. A missing, blank or unknown value keeps both packs, as before the property
+     * existed.
+     */
+    private enum PackSelection {
+        ALL(true, true),
+        SUPPLEMENTS(true, false),
+        FALLBACK(false, true),
+        NONE(false, false);
+
+        /** Whether the legacy maintainer supplements are downloaded and registered. */
+        private final boolean supplements;
+        /** Whether the CFPA fallback built from I18nUpdateMod archives is downloaded and registered. */
+        private final boolean fallback;
+
+        PackSelection(boolean supplements, boolean fallback) {
+            this.supplements = supplements;
+            this.fallback = fallback;
+        }
+
+        /** Parses the property case-insensitively, ignoring surrounding whitespace. */
+        static PackSelection current() {
+            String value = System.getProperty(SELECTION_PROPERTY);
+            if (value == null || value.isBlank()) {
+                return ALL;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException unknown) {
+                LOGGER.warn("Unknown value '{}' for {}; expected all, supplements, fallback or none",
+                        value, SELECTION_PROPERTY);
+                return ALL;
+            }
+        }
+    }
+
+    /**
      * Body of a catalogue check. It appends the tasks it finds and may throw, in which case
      * collectOptional discards whatever it appended.
      */
